Input elements (tag 51) whose type is one of the HTML5 text-like types (email, number, tel, url or search) get no view at all today. The type chain in the factory knows only text and password as text fields, so a form written for an ordinary browser silently loses those fields when the page is built. These types should be built as the same single-line text input that text and password already get. Types that are still unknown, such as color, should keep coming back as null, and nothing else in the mapping should change.

Today tag 51 reads attribute 204 as the input type, puts "text" into the attributes when it is missing, lowercases and trims the value, and then walks an if/else chain. Only "text" and "password" lead to TextInputView2. After that come the button types, checkbox, radio, hidden, file, camera, autocompletetext, decode, hwscandecode and record. Any other value leaves ve null, and the comment in that spot names "email" and "number" as examples of types that end this way. This gap is the cause of the problem. Pages are usually written for browsers, and HTML5 forms use email, tel, url, number and search all the time. Each of these is still a field where the user types a line of text, but the factory has no view for it.

A null result is serious. The same factory builds every child element. Block views, block layouts, div views, table views and the list view call createView on their children, and the page builds its root the same way. Those callers probably skip a child that comes back null, so the field disappears from the form. Its value is then probably never submitted either. A user gets a form with a missing email box and no visible error.

The fix I want is that these five types build TextInputView2, exactly as text and password do. I considered adding five more equals calls to the first condition. That condition would grow to seven comparisons joined by ors, and the list of types would live only inside a long boolean expression. I prefer a small fixed table of text-like types. A private static helper, isTextInputType, checks a lowercased and trimmed type against that table. The first branch of case 51 then reads as one question. The next text-like type can be added in a single place, and a test can reason about the table on its own.

The table holds "text", "password", "email", "number", "tel", "url" and "search", in that order. I keep text and password in it so that the helper really answers the whole question "is this built as TextInputView2". Leaving them in the condition and putting only the new types in the table would split the answer in two. The order does not matter, because the loop only looks for an exact match. I use a plain array and an index loop rather than a collection. That leaves the file's imports as they are and needs nothing new from the standard library.

The helper returns false for null. In practice case 51 never passes null, because a missing type has already been replaced with "text" and the value has been lowercased and trimmed before the chain runs. The check costs one line and makes the helper safe if it is ever used elsewhere. The javadoc states that the helper expects a type that is already normalised, so a caller does not pass raw attribute text and get surprised by case.

Normalisation is the first edge case. Case 51 trims as well as lowercases, so the new types get the same tolerance that " Submit " already gets. Take a tag 51 element whose attribute 204 is " Tel ". Under the present lines it becomes "tel", matches nothing and yields null. Under the new lines "tel" is in the table, so the result is a TextInputView2 built from the element. Take "EMAIL" as another example: today it is null, and afterwards it is a TextInputView2. The attribute itself is not written back in either case. Only a missing type is stored as "text", exactly as before.

The second edge case is types that stay unknown. "color", "month" or "week" still fall through the whole chain, and ve stays null. The comment that cited "email" and "number" as unmatched examples would become false, so I change its examples to "color" and "month". Those two really are still unmatched.

The third is the fall-through paths into case 51. Tag 93 without attribute 204 drops into case 51, stores "text" and builds TextInputView2. That path does not change. Tag 93 with any subtype breaks before reaching case 51, so a chart element whose attribute 204 happens to be "email" still gets BarChartView. Case 52 has its own chain and ends in RangeInputView for anything other than date or time. So a tag 52 element with type "number" still builds RangeInputView. I leave that alone on purpose, because tag 52 is a different element with its own rule.

The fourth concerns what TextInputView2 does with these types. "number" is built as a plain text field here. Whether that view offers a numeric keyboard or validates an email address is decided inside the view, which probably reads attribute 204 itself. That is outside this factory's job. The factory only promises that the field exists instead of vanishing.

Order in the chain matters a little. The text check comes first, and none of the new type names collides with a later branch such as "button", "file" or "record". So moving from the explicit comparisons to the helper changes no existing result. "text" and "password" still build TextInputView2, and every other listed type still reaches the same branch it reached before.

Several comments describe the mapping, and I have to keep them true. The file header says null is returned for input types that match nothing. It stays true, but I add that the text-like HTML5 types build the same text input as text. The class javadoc says the class holds no state. With a constant table it now holds no mutable state, so I reword it. The javadoc of createView gets a sentence that input types are matched after lowercasing and trimming. The comment at case 51 that says text and password share TextInputView2 has to list the new types. The " Submit " comment gains a text-like example that shows trimming helps these types too. The comment at case 144 contrasts TextInputView with the input types text and password using TextInputView2, so it has to name the full set.

Callers notice exactly one difference. createView for a tag 51 element whose type is email, number, tel, url or search now returns a new TextInputView2 instead of null. Every other id, attribute and flag path returns what it returns today. The method signature and the write-back of "text" are unchanged, and every call site compiles as it is.

A test should pin down each of those five types on tag 51, including mixed case and surrounding spaces such as " Tel " and "EMAIL". Each should give a TextInputView2. It should check that "text", "password" and a missing type still give TextInputView2, and that a missing type still leaves "text" in attribute 204. It should check that "color" still gives null. It should also confirm that a tag 52 element with type "number" still gives RangeInputView, and that a tag 93 element with subtype "email" still gives BarChartView, so the change stays inside case 51.

@@ -4,7 +4,9 @@
  * 51, 52, 60 and 117 choose the class from attribute 204 or 253, and ids 131 and 132 depend on
  * GmapApiMan flags. Cases 93, 52 and 117 fall through into the next case when their attribute
  * matches nothing, so the final choice can come from another tag's rule. Null is returned for ids
- * without a case, for input types that match nothing, and for map views whose flag is off.
+ * without a case, for input types that match nothing, and for map views whose flag is off. The
+ * HTML5 text-like input types (email, number, tel, url and search) build the same text input as
+ * text and password, so browser forms keep those fields.
  */
 package com.welmerex.gaea.client.html;
 
@@ -106,13 +108,31 @@
 import com.welmerex.gaea.client.html.view.ViewStubComponent;
 
 /**
- * Holds no state; all work is in the static createView.
+ * Holds no mutable state; besides the fixed table of text-like input types, all work is in the
+ * static createView.
  */
 public class ViewFactory
 {
 	/**
+	 * Input types, already lowercased and trimmed, that are built as a single-line text field.
+	 * Besides text and password this covers the HTML5 types whose value is still typed in as
+	 * plain text, so a page written for a browser does not lose those fields.
+	 */
+	private static final String[] TEXT_INPUT_TYPES =
+	{
+		"text",
+		"password",
+		"email",
+		"number",
+		"tel",
+		"url",
+		"search"
+	};
+	
+	/**
 	 * Builds a fresh view on each call. Here e is read only for its tag id and attributes, except
-	 * that tag 51 or 93 elements without attribute 204 get "text" stored there.
+	 * that tag 51 or 93 elements without attribute 204 get "text" stored there. Input types of tag
+	 * 51 are matched after lowercasing and trimming.
 	 */
 	public static ViewElement createView(HtmlElement e)
 	{
@@ -315,10 +335,12 @@
 					e.attributes.put(204, type);
 				}
 				// The type is lowercased and trimmed first, so " Submit " matches "submit" and
-				// builds ButtonView; cases 52 and 117 lowercase without trimming.
+				// builds ButtonView, and " Tel " matches "tel" and builds TextInputView2; cases 52
+				// and 117 lowercase without trimming.
 				type = type.toLowerCase().trim();
-				// Text and password share TextInputView2; password gets no separate class here.
-				if (type.equals("text") || type.equals("password"))
+				// Text, password and the HTML5 text-like types (email, number, tel, url, search)
+				// all share TextInputView2; none of them gets a separate class here.
+				if (isTextInputType(type))
 				{
 					ve = new TextInputView2(e);
 				}
@@ -364,7 +386,7 @@
 				{
 					ve = new RecordView(e);
 				}
-				// A type that matches none of these, such as "email" or "number", leaves ve null.
+				// A type that matches none of these, such as "color" or "month", leaves ve null.
 				break;
 			}
 			
@@ -671,8 +693,8 @@
 				ve = new TitledView(e);
 				break;
 			
-			// Id 144 builds TextInputView, whereas the input types text and password use
-			// TextInputView2.
+			// Id 144 builds TextInputView, whereas the input types text, password, email,
+			// number, tel, url and search use TextInputView2.
 			case 144:
 				ve = new TextInputView(e);
 				break;
@@ -690,4 +712,25 @@
 		// Callers receive either one new view or null; this method caches and reuses no view.
 		return ve;
 	}
+	
+	/**
+	 * Tells whether an input type, already lowercased and trimmed, is built as TextInputView2.
+	 * A null type is never a text type here; case 51 replaces a missing type with "text" before
+	 * it asks.
+	 */
+	private static boolean isTextInputType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < TEXT_INPUT_TYPES.length; i++)
+		{
+			if (TEXT_INPUT_TYPES[i].equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
